The share sheet has no mode for a thread the user wrote. Type 7 shares a thread straight to the platforms and copies its link, but it hides the control row, so the author cannot edit or delete the post from the sheet. Every mode that keeps edit and delete sends platform taps through the login-checked mix-sound share instead, which is wrong for a thread. I want source type 9 for this case: direct platform shares and copy link as in type 7, plus working edit and delete. Edit and delete should be greyed when no listener is given.

Today show2 and onClick both branch on sourceType, and they have to agree with each other. For the five platform buttons, onClick sends types 3 and 7 straight to shareUtil.shareTo, sends type 5 to WebServiceUtil.sendContent with dataId, and sends everything else to shareAfterLogin. That last path shows a progress dialog and runs a MixAudioShareTask. The local slot has its own routing: type 7 copies shareLink to the clipboard, type 5 sends dataId as TYPE_OTHER, and any other type opens the post editor.

Type 7 is the thread share, and the program uses it that way. The activity message handler calls setShareContent with the thread's title, content and URL, then show2 with type 7 and a null listener. The share-thread task also calls show2 with 7. For that type show2 sets the title to share_title5, hides controlLayout and controlLine, and turns the local slot into a copy-link button with image_share_copy and share_copy. The control row is gone, so edit, delete, copy and download cannot be reached even if a listener is passed.

The modes that keep the control row, such as 0 and 6, leave the platforms enabled. A platform tap in those modes lands in shareAfterLogin, though, so it runs the mix-sound task rather than sharing the thread content set in shareUtil. No value of sourceType gives an author both things at once: a direct share of the thread and the edit and delete callbacks. That is the gap.

If someone calls show2 with 9 today, nothing special happens. It is not 0 through 8, so it reaches the final else, which only greys and disables copyButton. The title stays at share_title. The local slot keeps whatever label and icon it was left with. A tap on share_wx goes to shareAfterLogin(TYPE_WECHAT), and a tap on share_local calls openSendPost. So sourceType 9 currently produces a mix-sound share and a post editor, not a thread share.

My plan is to give type 9 its own branch in show2 and to treat 9 like 7 in onClick. The platform shares and the local copy-link tap behave exactly as in type 7. The control row stays visible, and edit and delete keep their existing listener routing.

I considered putting an option on type 7 to keep the control row. Type 7 is a fixed contract with two callers that pass a null listener, and making its layout depend on the listener would quietly change what those callers get. I also considered reusing type 6 and changing how it routes platform taps. Type 6 probably has callers elsewhere that depend on shareAfterLogin, so that is off the table too. A new number fits how the file already works: each source type is one complete layout plus one routing rule, and nothing else changes.

In onClick the change is small. Each of the five platform conditions `sourceType==3||sourceType==7` also accepts 9. The share_local condition `sourceType==7` becomes `sourceType==7||sourceType==9`. The comment above the first of these conditions names types 3 and 7, and the local comment names type 7, so I reword them to include 9. The doc comment on onClick says the same and gets the same fix.

The edit, delete, copy and download cases do not change. They already call the listener only when it is non-null, and that is exactly what type 9 needs.

In show2 I place the new branch between type 7 and type 8. It sets the title to share_title5, since it is still a thread share, and relabels the local slot as copy link exactly as type 7 does. The copy button in the control row would duplicate the local slot. I grey it with btn_copylink_pressed and bgGray1 and disable it, as types 0, 4 and 6 do.

I do not touch controlLayout, controlLine, upLayout or editLayout. resetViewState has already made them visible and hidden downloadLayout, so the control row shows edit and delete and no download.

One case needs care: a null listener. If show2 gets 9 with null, edit and delete would look usable but do nothing. In that case the branch greys and disables editButton and deleteButton. It uses the same btn_edit_pressed icon and bgGray1 colour that types 0 and 2 use for those two buttons. The check reads the listener field, which show2 has just assigned from its argument, so the field and the argument hold the same value.

The type 8 branch explains that it restores the local label because types 5 and 7 change it. Type 9 now changes it too, so that comment becomes incomplete, and I make it name 5, 7 and 9. The show2 doc gets a sentence about type 9. The setShareContent doc gets one saying that shareLink now serves the copy-link tap of types 7 and 9.

I am deliberately leaving resetViewState as it is. It does not restore the local slot's icon or label, and type 7 already leaves the copy-link label behind for a later type 0. Type 9 does the same thing in the same way. Changing the reset is a separate matter from this mode.

Some edge cases. Type 9, like type 7, makes no login check for the platform shares, because the content comes from setShareContent and shareWithParams rather than from the server. Callers have to fill that content and the link before show2, as they already do for 7. If they skip setShareContent, shareLink is whatever an earlier call on the cached popup left, or null if there was none, and the clipboard gets that value, which is the same as type 7 today. A tap on delete calls listener.onDelete without dismissing the popup, as in every other type, so the caller decides whether to close it.

Two examples show the difference. Take show2(root, 9, listener) followed by a tap on share_qq. Today that runs shareAfterLogin(TYPE_QQ); afterwards it runs shareUtil.shareTo(SHARE_MEDIA.QQ). Now take show2(root, 9, null). Today the sheet keeps the default title, the control row and all enabled buttons except copy. Afterwards it shows share_title5, a copy-link local slot, and greyed, disabled edit, delete and copy buttons.

A test should check several things. After show2 with 9 and a listener, the control row is visible, copy is disabled, edit and delete are enabled, and the local text is share_copy. A tap on a platform in type 9 must reach shareUtil and must not reach the progress dialog. A tap on local in type 9 must put shareLink on the clipboard. Showing type 7 after type 9 must hide the control row again, and showing 9 with a null listener must leave edit and delete disabled.

@@ -127,8 +127,8 @@
 	
 	/**
 	 * Routes each tap by view id. The five platform buttons use sourceType to choose a path: types
-	 * 3 and 7 share straight through ShareUtil, type 5 asks the server to share record dataId with
-	 * mainHandler receiving the reply, and every other type goes through shareAfterLogin. A
+	 * 3, 7 and 9 share straight through ShareUtil, type 5 asks the server to share record dataId
+	 * with mainHandler receiving the reply, and every other type goes through shareAfterLogin. A
 	 * disabled button never reaches here, so show2's setEnabled calls gate these routes.
 	 */
 	public void onClick(View view) {
@@ -137,9 +137,9 @@
 			dismiss();
 			break;
 		case R.id.share_wx:
-			// Only types 3 and 7 rely on content already set in ShareUtil; for these no login
+			// Only types 3, 7 and 9 rely on content already set in ShareUtil; for these no login
 			// check is made.
-			if (sourceType==3||sourceType==7) {
+			if (sourceType==3||sourceType==7||sourceType==9) {
 				shareUtil.shareTo(SHARE_MEDIA.WEIXIN);
 			}else if (sourceType==5) {
 				WebServiceUtil.sendContent(context, mainHandler, dataId, TYPE_WECHAT);
@@ -148,7 +148,7 @@
 			}
 			break;
 		case R.id.share_wxcircle:
-			if (sourceType==3||sourceType==7) {
+			if (sourceType==3||sourceType==7||sourceType==9) {
 				shareUtil.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}else if (sourceType==5) {//记录分享
 				WebServiceUtil.sendContent(context, mainHandler, dataId, TYPE_WECHAT_CIRCLE);
@@ -157,7 +157,7 @@
 			}
 			break;
 		case R.id.share_qq:
-			if (sourceType==3||sourceType==7) {
+			if (sourceType==3||sourceType==7||sourceType==9) {
 				shareUtil.shareTo(SHARE_MEDIA.QQ);
 			}else if (sourceType==5) {
 				WebServiceUtil.sendContent(context, mainHandler, dataId, TYPE_QQ);
@@ -166,7 +166,7 @@
 			}
 			break;
 		case R.id.share_qzone:
-			if (sourceType==3||sourceType==7) {
+			if (sourceType==3||sourceType==7||sourceType==9) {
 				shareUtil.shareTo(SHARE_MEDIA.QZONE);
 			}else if (sourceType==5) {
 				WebServiceUtil.sendContent(context, mainHandler, dataId, TYPE_QZONE);
@@ -176,7 +176,7 @@
 			}
 			break;
 		case R.id.share_sina:
-			if (sourceType==3||sourceType==7) {
+			if (sourceType==3||sourceType==7||sourceType==9) {
 				shareUtil.shareTo(SHARE_MEDIA.SINA);
 			}else if (sourceType==5) {
 				WebServiceUtil.sendContent(context,mainHandler,  dataId, TYPE_SINA);
@@ -186,10 +186,10 @@
 			}
 			break;
 		case R.id.share_local:
-			// In type 7 the "local" slot acts as copy link and puts the shareLink from
+			// In types 7 and 9 the "local" slot acts as copy link and puts the shareLink from
 			// setShareContent on the clipboard. In type 5 it shares dataId as TYPE_OTHER, and in
 			// other types it opens the post editor.
-			if (sourceType==7) {
+			if (sourceType==7||sourceType==9) {
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
 				  cmb.setText(shareLink);
 				Toast.makeText(context, "成功复制到粘贴板", Toast.LENGTH_SHORT).show();
@@ -441,7 +441,9 @@
 	 * Stores the listener and source type, resets all views, applies the per-type changes and
 	 * shows the popup. For example, type 1 greys and disables the five platforms, local and copy
 	 * but leaves edit and delete usable. Type 8 disables the same buttons plus edit, hides the
-	 * edit row and shows the download row. A type not listed here only disables copy.
+	 * edit row and shows the download row. Type 9 keeps type 7's direct shares and copy link but
+	 * leaves the control row visible, so edit and delete reach the listener; without a listener
+	 * they are greyed. A type not listed here only disables copy.
 	 */
 	public void show2(View view, int sourceType, ShareActionListener listener) {
 		this.listener = listener;
@@ -587,9 +589,31 @@
 			controlLine.setVisibility(View.GONE);
 			localButton.setImageResource(R.drawable.image_share_copy);
 			localText.setText(R.string.share_copy);
+		} else if (sourceType == 9) {
+			// Type 9 shares a thread the user wrote. The platforms and the copy-link slot behave
+			// as in type 7, and the control row stays visible for edit and delete. The control-row
+			// copy is greyed because the local slot already copies the link.
+			titleText.setText(R.string.share_title5);
+			localButton.setImageResource(R.drawable.image_share_copy);
+			localText.setText(R.string.share_copy);
+
+			copyButton.setImageResource(R.drawable.btn_copylink_pressed);
+			copyText.setTextColor(context.getResources().getColor(R.color.bgGray1));
+			copyButton.setEnabled(false);
+
+			// Without a listener edit and delete would do nothing, so they are greyed as well.
+			if (listener == null) {
+				editButton.setEnabled(false);
+				editButton.setImageResource(R.drawable.btn_edit_pressed);
+				editText.setTextColor(context.getResources().getColor(R.color.bgGray1));
+
+				deleteButton.setEnabled(false);
+				deleteButton.setImageResource(R.drawable.btn_edit_pressed);
+				deleteText.setTextColor(context.getResources().getColor(R.color.bgGray1));
+			}
 		}else if (sourceType == 8) {
-			// Restores the local label, because types 5 and 7 change it and resetViewState does
-			// not.
+			// Restores the local label, because types 5, 7 and 9 change it and resetViewState
+			// does not.
 			localText.setText(R.string.share_local);
 			titleText.setText(R.string.share_title6);
 			wxButton.setImageResource(R.drawable.btn_wechat_pressed);
@@ -636,7 +660,8 @@
 
 	private String shareLink;
 	/**
-	 * Configures ShareUtil's Moments content and keeps shareLink for the type 7 copy-link action.
+	 * Configures ShareUtil's Moments content and keeps shareLink for the copy-link action of types
+	 * 7 and 9.
 	 */
 	public void setShareContent(String sharetContent, String imageLink, int drawableId,String shareLink){
 		shareUtil.configureWeixinCircle(sharetContent, imageLink, drawableId, shareLink);
